Wi-Fi setup over BLE can hang forever. If a connect attempt, the fetch of the device's encryption key or the credential write never gets an answer, connect neither completes nor fails, and a silent connect attempt is never retried. A single unanswered status read also uses up the whole polling window, so a device that did come online is reported as timed out. Each of these BLE steps should give up after a generous time. A silent connect attempt should count as a failed one and be retried, a silent key fetch or write should fail connect with a timeout error, and a silent status read should not stop later ones. The overall 60 s polling window stays as it is.

The present code puts a clock on only one part of the setup. The comment on connectionTimeoutMs says so itself: the 60 s limit covers the status polling, while the BLE connect and the credential write have no limit of their own. Everything before the polling therefore relies on the BLE layer always signalling success or an error. GATT callbacks do get lost in practice, and an Rx chain whose source stays silent simply waits.

The connect step shows the gap most clearly. After connect() come delayError and retry(5), but both of them react only to an error. An attempt that ends with an error gets its 3 s delay and then another try, whereas an attempt that never signals gets nothing. The retry logic is thus useless for the failure that needs it most, and the subscriber waits until it disposes the stream itself.

The key fetch and the credential write have the same weakness. Both are single GATT operations whose results feed the next step, and neither result is bounded. The write does have a doOnError that logs a failure, but silence is not an error, so that log line never appears for a write that hangs.

The status read is a subtler case. concatMapSingle keeps one read in flight, so while a read is unanswered, the later interval ticks only queue up behind it. The comment above fetchValue promises that a transient BLE error keeps the polling going, and onErrorReturnItem delivers that for reads that fail. A read that stays silent never reaches onErrorReturnItem, so it blocks every later read until the 60 s window closes.

I want to turn silence into an error at each BLE operation, because the error handling behind each one is already right. A timeout directly after connect() feeds delayError and retry(5), one directly after fetchValue() on the status feeds onErrorReturnItem, and one on the write feeds the existing doOnError. A single timeout around the whole of connect would be shorter to write, but it would not help: it would end a hung first attempt without retrying it, and a hung status read would still block the reads behind it. Replacing concatMapSingle with switchMapSingle would also unblock the polling, but it would cancel every read slower than the 5 s interval, including reads that are about to answer.

The limits have to be generous, since a step that is slow but succeeds today should still succeed. Bluetooth gives an ATT transaction 30 s before the link counts as broken, so 35 s for the key fetch and for the write lets the link's own error arrive first. Android usually abandons a direct connect after roughly 30 s, so 40 s per attempt leaves that error room as well. For a status read I choose 10 s, which is two polling intervals, because waiting 35 s would cost more than half of the polling window. The price is that a status answer arriving after more than 10 s is now discarded and the status is read again.

Take a first connect attempt that never signals and a second one that succeeds at once. Under the present lines nothing happens after the first subscription, at 40 s or at any later time. With the limit, the first attempt fails with a TimeoutException at 40 s, the error is held back for 3 s, and the second attempt starts at about 43 s and moves on to the credentials. If all six attempts stay silent, connect fails after 6 times 43 s, which is 258 s, instead of never.

Now take a status read that starts at 5 s and never answers, on a device that comes online at 12 s. Today no further read starts, and the polling ends in a timeout at 60 s. With the limit, the read is dropped at 15 s and mapped to Disconnected, and a tick that is already queued starts the next read immediately, which returns Connected. If every read hangs, reads start at 5, 15, 25, 35, 45 and 55 s, so the window holds about six of them rather than a dozen, and the comment on connectionTimeoutMs should say so. Queued ticks can also cause two quick reads in a row, which is harmless.

What callers notice is that connect can now fail with a TimeoutException before the polling starts; until now that error could come only from the polling phase. The constructor does not change, so the provider that builds NetworkConfiguratorImp with an address, product type, firmware family and device provider is unaffected. One point still has to be checked: a timeout disposes the pending BLE call, and SetupBleDevice should release the operation at that moment, because otherwise the next attempt or read may queue behind it.

Tests should run on a TestScheduler installed for both the main thread and the computation scheduler. They should pin down that a silent connect is subscribed to again after 43 s, that six silent attempts end in a TimeoutException, and that a silent key fetch or write fails at 35 s. They should also check that a silent status read followed by Connected completes, and that a connect answering at 39 s still succeeds on the first attempt.

@@ -37,12 +37,31 @@
         private val TAG = NetworkConfigurator::class.java.name
 
         /**
-         * Only the status-polling phase is bounded by this timeout; the BLE connect and the
-         * credential write have no limit of their own here. With a 5 s poll interval, about a
-         * dozen status reads fit into the 60 s window.
+         * Bounds the status-polling phase as a whole; the BLE steps before it have their own limits
+         * below. With a 5 s poll interval, about a dozen status reads fit into the 60 s window, or
+         * about six when every read runs into statusReadTimeoutMs.
          */
         private const val connectionTimeoutMs = 60_000L
         private const val statusCheckIntervalMs = 5_000L
+
+        /**
+         * Limit for a single BLE connect attempt, not for all attempts together. Android usually
+         * gives up on a direct connect after roughly 30 s, so its own error normally comes first.
+         */
+        private const val connectAttemptTimeoutMs = 40_000L
+
+        /**
+         * Limit for each of the two operations between connect and polling: the key fetch and the
+         * credential write. Bluetooth allows an ATT transaction 30 s, so a broken link normally
+         * reports its own error before this limit is reached.
+         */
+        private const val credentialsStepTimeoutMs = 35_000L
+
+        /**
+         * Limit for a single status read. It is longer than the poll interval, so that a slow read
+         * can still answer, but short enough to leave time for further reads in the 60 s window.
+         */
+        private const val statusReadTimeoutMs = 10_000L
     }
 
     override fun connect(credentials: NetworkConfigurator.Credentials): Completable {
@@ -54,10 +73,12 @@
                 ?: throw IllegalArgumentException("Could not build BLE client for $this")
 
             // retry(5) resubscribes to the connect step up to five more times, so six attempts in
-            // all. Credentials are written only after a successful connect, and polling starts
-            // only after the write completes.
+            // all. The timeout comes before delayError and retry, so an attempt that never signals
+            // is treated like a failed one. Credentials are written only after a successful
+            // connect, and polling starts only after the write completes.
             setupBleDevice
                 .connect()
+                .timeout(connectAttemptTimeoutMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .delayError(3_000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .retry(5)
                 .andThen(sendNetworkCredentials(setupBleDevice, credentials))
@@ -94,10 +115,13 @@
     }
 
     /**
-     * Both credential paths end in this single characteristic write.
+     * Both credential paths end in this single characteristic write. A write that is never
+     * acknowledged fails with a timeout: it is unknown whether the device got the credentials, so
+     * polling must not start.
      */
     private fun sendNetworkCredentials(device: SetupBleDevice, encryptedNetworkCredentials: ByteArray): Completable {
         return device.networkConnectConfiguration.setValue(encryptedNetworkCredentials)
+            .timeout(credentialsStepTimeoutMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .doOnComplete { Timber.tag(TAG).i("Sent network credentials") }
             .doOnError { exception -> Timber.tag(TAG).e(exception, "Failed to send network credentials") }
     }
@@ -107,7 +131,9 @@
         ssid: String,
         password: String,
     ): Single<ByteArray> {
+        // The limit covers only the BLE read of the key, not the encryption that follows it.
         return device.connectEncryptionRsaKey.fetchValue()
+            .timeout(credentialsStepTimeoutMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .doOnSuccess { Timber.tag(TAG).i("Fetched network encryption key") }
             .doOnSuccess { Timber.tag(TAG).v(it) }
             .map { rawRsaPublicKey ->
@@ -130,8 +156,11 @@
         return Observable.interval(statusCheckIntervalMs, TimeUnit.MILLISECONDS)
             .concatMapSingle {
                 // A failed read is mapped to Disconnected, so a transient BLE error keeps polling
-                // instead of ending the wait.
+                // instead of ending the wait. A read that never answers would block all later ones,
+                // so it is timed out and then handled as a failed read. Ticks that queued up in the
+                // meantime start the next read at once.
                 device.networkConfigurationStatus.fetchValue()
+                    .timeout(statusReadTimeoutMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .doOnSuccess { status -> Timber.tag(TAG).i("Target device status: $status") }
                     .map(NetworkStatus::status)
                     .onErrorReturnItem(NetworkStatus.Status.Disconnected)
